The emotion settings screen and the gift record screen can be left in a bad state when a load finishes badly. If the emotion load delivers no list, the runnable crashes and the refresh spinner never stops. If a page of gift history cannot be turned into rows, the spinner also keeps turning and the list is left half changed. A refresh that returns an empty gift history keeps the old gifts on screen. A finished load should always end the refresh, keep the existing rows on failure, and show an empty list when the first page is empty.

Opcodes 15 and 22 both deliver the outcome of a load to a screen that may be showing a refresh spinner. Each has two duties: put the data on the screen, and end the refresh state. In both branches the second duty depends on the first one succeeding. That dependency is the common cause of the problem, so I treat the two branches together.

In opcode 15 the comment says that the spinner and `loadingOwn` are reset either way, but the code does not do that. When `removeAdapter` exists and the list is null, `data!!` throws before `setRefreshing(false)` and `loadingOwn = false` are reached. The exception leaves `run()`, the spinner keeps turning, and `loadingOwn` keeps its value. If the fragment checks that flag before it starts another load, which is probably so, the user cannot even retry.

In opcode 22 the refresh state is reset at the end of the data path and again at the end of the no-data path. Neither copy runs when the loop throws, because control jumps straight to the catch block, which only prints the stack trace. The screen then stays in its refreshing state although no work is pending.

The loop has a second weakness. It adds each row to `records` as it goes, and on page 0 it has already called `records.clear()`. A failure halfway therefore loses the old rows and leaves only part of the new ones, and `notifyDataSetChanged()` is never called. The adapter has probably been given the same list object earlier, so its data can change without the list view being told, which is a known source of inconsistency errors in a recycling list.

Take a concrete case: `page` is 0, `records` holds 10 rows, `refreshing` is true, and the history list has three entries, the second of which is null. Suppose the first sender is known. Today the 10 rows are cleared, one row is added, and reading `history.from` on the null entry throws. The result is one row in `records`, no notification, and `refreshing` still true. With the new lines the same input leaves all 10 rows in place and sets `refreshing` to false.

The third gap is the empty first page. The present condition sends an empty history list to the else path, which sets `noMoreData` and stops the spinner but never touches `records`. If 12 rows are shown and a refresh of page 0 returns a history list of size 0, those 12 rows stay, although the answer says there are none. Afterwards the list should have 0 rows, and the adapter should be notified.

I separate building from showing. A private function turns the result into a list of `ExhibitionsPresentRecordItem` and touches nothing on the activity. Only when that list is complete does the branch clear `records` for page 0 and append the new rows. A failure while building therefore cannot damage what is shown. The function returns null for a null or empty history list or a missing users map, which are exactly the cases that take the else path today.

I considered copying `records` first and restoring the copy in the catch block. That would also protect the old rows, but it needs more state, and the restore code would run only in the rare failure case, where mistakes go unnoticed. Building into a separate list is simpler, and it makes the branch short enough to read in one go.

For the spinner, a `finally` block in opcode 22 replaces the two copies of the reset. I prefer it to a third copy in the catch block, because one place then covers every way out of the `try`. The `if (refreshing)` test stays, so the layout is still touched only while a refresh is in progress. One small difference is that an exception thrown by `setRefreshing` itself would no longer be printed by the catch block. That call is simple and runs only during a refresh, so I accept this.

The empty-page rule has to be narrow. A null result, or a result whose history list is null, probably means that the request failed or the answer was incomplete, and wiping the gifts then would be wrong. So the list is cleared only when `page` is 0 and the history list is present with size 0. An empty page 1 or later simply marks the end and keeps the earlier rows. `noMoreData` is still set in all of these cases, as it is now. It is also still not set when building fails.

For opcode 15 I make the assignment to `mData` conditional on a non-null list and let the two reset lines run afterwards. With an adapter present and a null list, the present code throws a `NullPointerException`. The new code leaves `mData` as it is, stops the spinner and sets `loadingOwn` to false. With a real list and an adapter, `mData` receives the same list as before. Without an adapter nothing is assigned, again as before. `DispatchAction` posts this opcode with the fragment and a list, and that call needs no change.

The normal path of opcode 22 must stay the same. Suppose `page` is 1, `records` holds 20 rows, and three histories arrive, one of them with a sender missing from `users`. The present loop skips that history and ends with 22 rows. The new function skips it too, returns two items, and `addAll` brings the list to 22 in the same order. Each row gets the same eight fields from the same sources, so the local variables that only renamed them can go.

Two comments need attention. The one in opcode 15 that claims the reset happens either way should now describe what a null list means. The header should say that opcodes 15 and 22 end the refresh state even when the load brought nothing. Its statement that failures in opcode 22 are caught and printed still holds for building the rows, so that sentence stays.

Tests should pin down the outcomes for each opcode. For opcode 22 these are a null entry in the middle of page 0, an empty page 0 over existing rows, an empty later page, a null result, and a page with an unknown sender. Each should check the row count, `noMoreData` and `refreshing`. For opcode 15, a null list with an adapter should leave `mData` unchanged and `loadingOwn` false. A further case with a real list guards the ordinary path.

@@ -5,7 +5,9 @@
  * declarations the compiler would otherwise reject as not visible, such as the androidx
  * DispatchQueue used by opcode 5. Many branches only forward to static helpers, and the rest
  * change fields of the target or argument directly. Failures during parsing or list building in
- * opcodes 3, 20 and 22 are caught and printed, so those branches end quietly.
+ * opcodes 3, 20 and 22 are caught and printed, so those branches end quietly. Opcodes 15 and 22
+ * deliver the outcome of a load, and they end the refresh state of their screen even when the load
+ * brought nothing or, for opcode 22, when its rows could not be built.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -183,10 +185,10 @@
                 val fragment = target as EmotionSettingFragment
                 val data = argument as List<Any?>?
 
-                if (fragment.removeAdapter != null) {
-                    // data!! throws only when an adapter exists; the refresh spinner and
-                    // loadingOwn are reset either way.
-                    fragment.removeAdapter!!.mData = data!! as MutableList<EmotionPackage>
+                // A null list means that the load brought nothing, so the adapter keeps the
+                // emotions it has; the refresh spinner and loadingOwn are still reset below.
+                if (data != null) {
+                    fragment.removeAdapter?.mData = data as MutableList<EmotionPackage>
                 }
                 fragment.mSwipeRefreshLayout.setRefreshing(false)
                 fragment.loadingOwn = false
@@ -237,59 +239,41 @@
                 (target as ExhibitionsRecordActivity).apply {
                     val result = argument as GiftHistoryResult?
                     try {
-                        val histories = result?.histories
-                        val users = result?.users
-                        // A null or empty history list, or a missing users map, takes the else
-                        // path and sets noMoreData.
-                        if (histories != null && histories.size > 0 && users != null) { //设置数据
+                        // The whole page is built before records is touched, so a failure while
+                        // building keeps the rows that are already shown.
+                        val items = buildRecordItems(result)
+                        // A null or empty history list, or a missing users map, gives no items,
+                        // takes the else path and sets noMoreData.
+                        if (items != null) { //设置数据
                             // Page 0 clears old records so the first page replaces them, while
                             // later pages append.
                             if (page == 0) {
                                 records.clear()
                             }
-                            for (history in histories) {
-                                // A history whose sender id is absent from users is skipped. For
-                                // example, 3 histories with one unknown sender add 2 items.
-                                val user = users[history.from]
-                                if (user != null) {
-                                    val explain = user.name
-                                    val explainUrl = user.image
-                                    val type = history.type
-                                    val name = history.name
-                                    val image = history.image
-                                    val time = history.time
-                                    val count = history.send_count
-                                    val item = ExhibitionsPresentRecordItem()
-                                    item.avatarUrl = explainUrl
-                                    item.giftType = type
-                                    item.time = time
-                                    item.giftName = name
-                                    item.giftImage = image
-                                    item.explain = explain
-                                    item.count = count
-                                    item.senderId = user.id
-                                    records.add(item)
-                                }
-                            }
+                            records.addAll(items)
                             // The adapter gets the whole accumulated list and is told every row
                             // may have changed.
                             adapter.records = records
                             adapter.notifyDataSetChanged()
-                            // The refresh indicator is stopped on both the data and the no-data
-                            // path, but only while a refresh is in progress.
-                            if (refreshing) {
-                                refreshing = false
-                                refreshLayout.setRefreshing(false)
-                            }
                         } else {
                             noMoreData = true
-                            if (refreshing) {
-                                refreshing = false
-                                refreshLayout.setRefreshing(false)
+                            // Only a history list that is present and empty clears the screen; a
+                            // missing one may be a failed load, so the old rows stay.
+                            if (page == 0 && result?.histories?.size == 0) {
+                                records.clear()
+                                adapter.records = records
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
+                    } finally {
+                        // The refresh indicator is stopped on every path, also after a failure,
+                        // but only while a refresh is in progress.
+                        if (refreshing) {
+                            refreshing = false
+                            refreshLayout.setRefreshing(false)
+                        }
                     }
                 }
             }
@@ -323,4 +307,34 @@
         }
     }
 
+    /**
+     * Turns one page of gift history into rows for the record list. Returns null when there is
+     * nothing to build from, which is a null or empty history list or a missing users map. The
+     * activity is not touched here.
+     */
+    private fun buildRecordItems(result: GiftHistoryResult?): List<ExhibitionsPresentRecordItem>? {
+        val histories = result?.histories
+        val users = result?.users
+        if (histories == null || histories.size == 0 || users == null) {
+            return null
+        }
+        val items = ArrayList<ExhibitionsPresentRecordItem>()
+        for (history in histories) {
+            // A history whose sender id is absent from users is skipped. For example, 3 histories
+            // with one unknown sender give 2 items.
+            val user = users[history.from] ?: continue
+            val item = ExhibitionsPresentRecordItem()
+            item.avatarUrl = user.image
+            item.giftType = history.type
+            item.time = history.time
+            item.giftName = history.name
+            item.giftImage = history.image
+            item.explain = user.name
+            item.count = history.send_count
+            item.senderId = user.id
+            items.add(item)
+        }
+        return items
+    }
+
 }
